The "Drawn" crosshair shape ignores two settings that every geometric shape honours. Turning off an arm (left, right, up or down) hides that arm on a cross or an X, but a drawn design always shows in full. Dynamic spread pushes the arms of the built-in shapes outward when moving, jumping or attacking, but a drawn design never moves.

Drawn crosshairs should respond to both. Each side of a design should slide outward with the current spread, and a disabled arm should hide that side of the design.

With spread switched off and all arms enabled, drawn crosshairs must look exactly as they do now.

Today the drawn branch of build does one thing per grid cell. It takes the offset of the cell from the origin (x - reach), adds half the design size, and reads that pixel with drawn.get. The pixel's alpha decides whether the cell is empty. Tint then decides whether the cell becomes MAIN or keeps its own ARGB color. Nothing else from the key touches the result. k[3] holds gap plus spread, and k[7] holds the arm mask. For the geometric shapes both go into inside, but the custom path never looks at them. The reach for a drawn design is 1 + outline + drawn.size / 2, again with no spread term.

So a user who picks "Drawn" and enables dynamic spread gets nothing visible. The shape key still contains gap + spread, so every whole-pixel change of spread throws the cache away. The rebuild then produces exactly the same rects. The arm toggles behave the same way: they invalidate the cache and change nothing. The settings look live in the menu but are dead for this one shape.

To make spread work I need the spread on its own. The only place it reaches build is folded into k[3] together with the gap setting, and the gap setting is not stored separately in the key. I will not reuse the gap setting for drawn designs. Users draw their own gap into the pixels, so a drawn crosshair would suddenly open up by whatever gap value the mod happens to hold. That would change the look of every existing drawn crosshair, which the task rules out. Instead I append the spread as its own key entry, index 11, and the drawn path reads only that. The key is private to shape and build and is only kept in the cache, never saved to the file, so growing the array is safe. Arrays.equals still compares the whole key, so a spread change still triggers a rebuild exactly as before.

The spread model is the natural analogue of the cross. The center row and the center column stay in place. Everything to the left of center moves left by the spread, everything to the right moves right, and likewise up and down. The spread cells directly beside the center show nothing. I express this as an inverse map from a grid offset back to the design offset it displays. For a single axis, offset 0 maps to 0. A cell whose distance from center is at most the spread falls into the opened gap. Any other cell maps to its offset shrunk toward zero by the spread. With spread 2, offsets 0, 1, 2, 3 and 4 map to 0, gap, gap, 1 and 2. Applying the map separately to x and y moves a diagonal pixel along both axes. It also stretches nothing, because each design pixel lands on exactly one grid cell. I mark the gap with Integer.MIN_VALUE, a value no real offset can take, and the sampler returns 0 for any cell where either axis lands in the gap.

With spread 0 the map is the identity. The sampled offset is then x - reach + drawn.size / 2, exactly the expression used today. That is the backward-compatibility guarantee: mode 0 and a disabled main crosshair mod both pass spread 0. The spread method returns Math.round of a smoothed non-negative target. Still, I clamp the key value with Math.max(0, …) before using it in the drawn path, because a negative spread would make the map read pixels from the wrong side.

For the arms I reuse the existing bit layout (left 1, right 2, up 4, down 8), so one mask means the same thing for every shape. A design has no explicit arms, so each pixel is assigned by its design offset. A pixel closer to the horizontal axis belongs to the left or right arm, depending on the sign of dx. A pixel closer to the vertical axis belongs to up or down, depending on dy. The center pixel belongs to no arm and always shows, much as the dot of "Cross + dot" ignores the arm mask. Pixels exactly on a diagonal are the awkward case. I show them when either of their two neighbouring arms is enabled. Otherwise, a ring or diamond drawn by hand would lose its corner pixels the moment a single arm is turned off. The X shape splits by diagonals instead, but there the diagonals are the arms themselves. For free-form pixel art, a side-based split matches what "left arm" means to someone drawing a cross.

The arm test runs on the design offset, not the grid offset, so spread never moves a pixel from one arm to another. A pixel at design (-1, 0) is a left-arm pixel at spread 0 and at spread 5 alike.

The reach has to grow with the spread, or the outer pixels of a spread design would fall outside the sampling grid and vanish. For drawn designs I add the spread to drawn.size / 2. Because outline runs on the finished grid, the outline automatically follows the moved arms and fills only the cells of the opened gap that lie within the outline size of the shape. The only exception is where the outline thickness itself reaches across the gap, which is the same as for the cross today. The cooldown bar is placed at shape.reach * zoom + 4, so it now slides outward with a spread drawn design, as it already does for the geometric shapes, whose reach includes gap + spread.

Now a worked example: slot 0's default cross, size 15 with outline size 1, and the main crosshair's dynamic spread at 2. Today the reach is 1 + 1 + 7 = 9. The left arm pixels sit at design x 5 down to 2 (offsets -2 to -5) and land at grid offsets -2 to -5, whatever the spread. With the new lines the reach is 1 + 1 + 7 + 2 = 11. Grid offset -4 maps back to design offset -2, so the arm now covers -4 to -7. Grid offsets -1 and -2 fall in the gap. The blue center pixel stays at 0 because offset 0 maps to itself. With spread 0 the same design gives reach 9 and identical rects to today.

A second example is the arm mask with only bit 1 cleared, left off. Today the drawn cross shows all four arms. With the new lines, every design pixel with dx < 0 and |dx| > |dy| is dropped, so the left arm disappears. The center and the other three arms stay. A diagonal pixel at (-3, -3) would still show, because its up arm is enabled.

Other code needs little change. The header comment gains a sentence on how drawn designs follow spread and arms. The comment on DRAWN should stop implying that the drawn type ignores the geometric inputs entirely. The comment above the key has to mention the new spread-only entry. The reach comment has to mention the spread term for drawn designs. The preview passes spread 0 through shape, so the editor's preview keeps showing the design unspread. The arm mask does apply there, which is what a user toggling arms would expect. paint needs no change. The alert-quadrant logic reads the rect's own coordinates, and those now reflect the moved arms, so each arm keeps its alert color.

I split the work into three small static helpers next to same. One maps an offset, one tests an arm, and one samples a drawn cell. This keeps the grid loop in build readable and keeps the arithmetic testable through build's output. It also lets the tint handling stay on the single line it occupies today.

A test should pin down several things. With spread 0 and all arms on, the rects of design 0 must match the current ones exactly. With a nonzero spread, the left arm's rect must start spread pixels further out and a gap must open next to the center pixel. Clearing one arm bit must drop exactly that side's rects and keep the center pixel. A diagonal-only design must survive the loss of one of its two neighbouring arms. Because build and shape are private, such a test probably has to go through preview with a stub Painter, as the editor already does.

@@ -4,7 +4,9 @@
  * for a cached list of rectangles, and build, inside and outline rebuild that list only when the
  * settings, the dynamic spread or the design version change. paint then colors each rectangle for
  * the current moment. Design edits must be followed by changed or made through replace, so that
- * the version bump forces a rebuild. save does nothing until load has recorded the file.
+ * the version bump forces a rebuild. save does nothing until load has recorded the file. Drawn
+ * designs follow the dynamic spread and the arm toggles like the geometric shapes: each side of a
+ * design slides outward with the spread, and a disabled arm hides that side of the design.
  */
 package dev.prisafen.client.mods;
 
@@ -26,7 +28,7 @@
     "Circle", "Circle + dot", "Diamond", "Arrow", "Corners", "Drawn"};
 /**
  * Index of "Drawn" in SHAPES; build treats this type as a pixel design instead of a geometric
- * test.
+ * test, split into arms by drawnCell so spread and the arm toggles still apply.
  */
 private static final int DRAWN = 11;
 
@@ -224,7 +226,8 @@
     int arms = (mod.on("left") ? 1 : 0) | (mod.on("right") ? 2 : 0)
         | (mod.on("up") ? 4 : 0) | (mod.on("down") ? 8 : 0);
     // The gap includes the current spread, so a whole-pixel spread change triggers a rebuild;
-    // version does the same for any design edit.
+    // version does the same for any design edit. The spread is also kept on its own at index 11,
+    // because drawn designs move with the spread but ignore the gap setting.
     int[] key = {mod.get("shape").index(),                                // 0
         mod.get("size").number(), mod.get("height").number(),             // 1-2
         mod.get("gap").number() + spread, mod.get("thick").number(),      // 3-4
@@ -233,7 +236,8 @@
         arms,                                                             // 7
         mod.get("design").index(),                                        // 8
         version,                                                          // 9
-        mod.on("tint") ? 1 : 0};                                          // 10
+        mod.on("tint") ? 1 : 0,                                           // 10
+        spread};                                                          // 11
     // Arrays.equals is false against the initial null key, so the first call always builds.
     if (Arrays.equals(key, cache.key)) return cache;
     cache.key = key;
@@ -251,14 +255,18 @@
     int arms = k[7];
     int dotSize = k[5] == 0 ? thick : k[5];
     boolean custom = type == DRAWN;
+    // Drawn designs open up by the spread alone; a negative value would read pixels from the
+    // wrong side, so it is clamped to 0.
+    int spread = custom ? Math.max(0, k[11]) : 0;
     // Drawn designs center on a pixel; primitive shapes center on their
     // line thickness.
     int d0 = -(thick / 2);
     int d1 = d0 + thick;
     float trueCenter = custom ? 0.5f : (d0 + d1) / 2f;
     shape.center = trueCenter;
-    // The reach covers the whole shape plus its outline and a spare pixel.
-    int reach = shape.reach = 1 + outline + (custom ? drawn.size / 2
+    // The reach covers the whole shape plus its outline and a spare pixel; a drawn design's arms
+    // sit spread pixels further out.
+    int reach = shape.reach = 1 + outline + (custom ? drawn.size / 2 + spread
         : Math.max(Math.max(len, height) + gap + thick, dotSize));
     int n = 2 * reach + 1;
     int[] grid = new int[n * n];
@@ -272,8 +280,8 @@
             int color = 0;
             if (custom) {
                 // With tint every drawn pixel takes the mod's color (MAIN);
-                // otherwise it keeps its own color.
-                int cell = drawn.get(x - reach + drawn.size / 2, y - reach + drawn.size / 2);
+                // otherwise it keeps its own color. drawnCell applies the spread and the arms.
+                int cell = drawnCell(drawn, x - reach, y - reach, spread, arms);
                 color = cell >>> 24 == 0 ? 0 : k[10] == 1 ? MAIN : cell;
             } else {
                 boolean mainline = inside(type, x - reach, y - reach, px, py,
@@ -305,6 +313,53 @@
             shape.rects.add(new int[] {x - reach, y - reach, end - reach, endY - reach, color});
         }
     }
+}
+
+/**
+ * Returns the design pixel that lands on the cell at offset (ox, oy) from the crosshair's center
+ * once each side of the design has moved spread pixels outward, or 0 when the cell falls in the
+ * opened gap or belongs to a disabled arm. With spread 0 and every arm enabled this is the plain
+ * centered lookup.
+ */
+private static int drawnCell(Design drawn, int ox, int oy, int spread, int arms) {
+    int dx = inward(ox, spread), dy = inward(oy, spread);
+    if (dx == GAP || dy == GAP) return 0;
+    // The arm is judged on the design offset, so spread never moves a pixel into another arm.
+    if (!armOn(dx, dy, arms)) return 0;
+    int half = drawn.size / 2;
+    return drawn.get(dx + half, dy + half);
+}
+
+/** Returned by inward for a cell inside the opened gap; no real offset takes this value. */
+private static final int GAP = Integer.MIN_VALUE;
+
+/**
+ * Maps a cell offset on one axis back to the design offset it shows. The center row or column
+ * stays put, everything beyond it moves spread pixels outward, and the spread cells right next
+ * to the center show nothing. With spread 2, offsets 0, 1, 2, 3 and 4 map to 0, gap, gap, 1
+ * and 2.
+ */
+private static int inward(int offset, int spread) {
+    if (offset == 0 || spread == 0) return offset;
+    int moved = Math.abs(offset) - spread;
+    if (moved <= 0) return GAP;
+    return offset < 0 ? -moved : moved;
+}
+
+/**
+ * Whether the design pixel at offset (dx, dy) belongs to an enabled arm, using the same bits as
+ * the geometric shapes: left 1, right 2, up 4, down 8. The center pixel belongs to no arm and
+ * always shows. A pixel closer to the horizontal axis belongs to the left or right arm, one
+ * closer to the vertical axis to the up or down arm, and a pixel exactly on a diagonal shows
+ * when either of its two arms is enabled.
+ */
+private static boolean armOn(int dx, int dy, int arms) {
+    if (dx == 0 && dy == 0) return true;
+    int horizontal = dx < 0 ? 1 : 2, vertical = dy < 0 ? 4 : 8;
+    int ax = Math.abs(dx), ay = Math.abs(dy);
+    if (ax > ay) return (arms & horizontal) != 0;
+    if (ay > ax) return (arms & vertical) != 0;
+    return (arms & (horizontal | vertical)) != 0;
 }
 
 private static boolean same(int[] grid, int n, int y, int from, int to, int color) {
